When the suggestion screen subscribes again after results have arrived, for example after a rotation, it gets back only the last suggestion group, and search history does not come back at all. That group may also be stale, because it is still delivered when history or an empty result has since replaced it. A screen that subscribes late should receive every group of the most recent result, in the usual order, whether that was suggestions or history, and nothing older. History must not come back once an entry has been removed from it. Screens that are already subscribed should see no difference.

The view model hands its results to the screen through two separate subjects. Suggestion groups go into suggestionItemsSubject, which is a BehaviorSubject, and history groups go into historyItemsSubject, which is a PublishSubject. For a screen that is subscribed while results arrive, both work, because each group is pushed as its own labelled pair and the screen collects the pairs as they come.

The trouble starts with a subscriber that attaches afterwards. A BehaviorSubject remembers exactly one value, and here one value is one group, not one result. SuggestionSubscriber.onSuccess can push up to three groups, so only the last one survives. The PublishSubject remembers nothing, so history is lost completely for a late subscriber.

This matters because the view model probably outlives the screen. The program obtains it by class, with a get call for SearchFragmentSuggestionViewModel, which is the usual way to get the same instance back after a configuration change. The existing comment on suggestionItemsSubject shows that late subscribers are already meant to be served, but one group is as far as the present code goes.

Take a SearchProduct with one category A, one keyword B and one hashtag C. A live subscriber of suggestionsList gets A under "Kategori", B under "Search Suggestion" and C under "Popular #hashtags". A subscriber that attaches after that result gets only C with its label. With the new lines the late subscriber gets all three pairs in the same order, and the live subscriber still gets the same three.

There is also a staleness problem. Suppose the user then empties the field and history arrives with a last search X and a popular keyword Y. Nothing touches suggestionItemsSubject at that point, so a late subscriber of suggestionsList still receives C, while a late subscriber of categories receives nothing. The late screen therefore shows a hashtag group that no longer belongs there and misses the history that does. An answer with three empty groups has the same effect, because no onNext runs and the old group stays remembered.

Both problems have one cause: what is remembered is a group, although the thing on screen is a whole result of one of two kinds. So I remember the whole result instead. A single BehaviorSubject, shownContentSubject, holds a ShownContent, which is either Suggestions or History, each with its list of labelled groups. Because there is only one subject, a new result of either kind replaces the previous one, and the two streams can never both replay.

The obvious smaller step is to turn historyItemsSubject into a BehaviorSubject as well. That would still keep only one group per stream, and it would make the mixing worse, because a late screen would then get one leftover suggestion group and one leftover history group together. A ReplaySubject per stream fails in the other direction: it would replay the groups of every earlier search too, and it has no notion of where one result ends and the next begins.

The public streams keep their types. suggestionsList selects the Suggestions values with ofType and unfolds their groups with concatMapIterable, and categories does the same for History. Both operators already belong to the Observable class that this file uses, so no import is needed. The unfolding happens synchronously inside onNext, so a live subscriber gets each pair separately, in the order in which the list was built. If one stream has two subscribers, the first now gets all the groups before the second gets any, which matters only to code that depends on the interleaving.

In the two onSuccess methods I keep loadingSubject.onNext(true) as the first call, so the flag still precedes the groups. The non-empty checks and the label texts stay as they are; the checks now decide what goes into the list rather than what is emitted. The list is then published even when it is empty. A live subscriber notices nothing in that case, since an empty list unfolds to no items, but the older result is replaced, which cures the stale group.

Removing a history entry needs care, because history is now remembered. If the use case reports a successful removal and the stored History stays as it was, a recreated screen would show the removed entry again. RemoveHistorySubscriber receives only an Int, and I do not want to guess which group and which element it refers to. I therefore replace the stored history with an empty one. A late screen then gets no history until it is loaded again, which is exactly what it gets today.

That replacement happens only when the stored content is History, so a removal that completes after suggestions have arrived does not wipe those suggestions. It also happens before removeHistorySubject emits. If a subscriber of resultCount answers the removal by loading history again, and that load completes immediately, the fresh history must not be overwritten by the empty one.

I considered replaying the loading flag too, and decided against it. loadingSubject is a PublishSubject, and the flag is sent just before each new set of groups, so the screen probably uses it to reset its list. Replayed to a screen that subscribes to loading after the other streams, it could clear the groups that have just been restored. How the fragment reacts to the replayed groups still has to be checked, in particular whether it subscribes again while keeping its old list. Such a screen would already get one duplicate suggestion group today.

The comments have to follow the behaviour. The header says that the output streams are the subjects themselves and that each result goes into one subject, and neither is quite true once two streams are derived from shared content. The comment on the old subject promises only the most recent group, so it is replaced by one that describes the whole result.

Tests should drive the view model with fake use cases and attach subscribers both before and after each answer. For A, B and C, both subscribers must see the three pairs in order. For history after suggestions, a late subscriber of suggestionsList must see nothing, and one of categories must see X and Y with their labels. Further cases are an answer with only empty groups after a full one, a removal while history is stored, after which categories replays nothing, and a removal while suggestions are stored, after which suggestionsList still replays them all.

@@ -1,9 +1,12 @@
 /*
  * Backs a search suggestion screen: the fragment calls the input methods and subscribes to the
- * output streams, which are the Rx subjects below typed as Observable. Non-empty typed text runs
- * the suggestion use case, and empty text loads search history and hints instead. Each use case
- * reports back through an inner DisposableSingleObserver that pushes its result into one subject,
- * and errors go to errorSubject. The request URL is set only after clearSuggestions fetches the
+ * output streams, which are the Rx subjects below typed as Observable, or are derived from them.
+ * Non-empty typed text runs the suggestion use case, and empty text loads search history and hints
+ * instead. Each use case reports back through an inner DisposableSingleObserver. Suggestions and
+ * history share one subject that remembers the latest result of either kind, so a screen that
+ * subscribes again, for example after a rotation, gets that whole result back. Other results go to
+ * a subject of their own, and
+ * errors go to errorSubject. The request URL is set only after clearSuggestions fetches the
  * cached app init, and that fetch then re-runs the suggestion search for the stored query.
  */
 package com.lordarix.mmandroid.searchsuggestions
@@ -37,11 +40,14 @@
   private val removeHistorySubject: PublishSubject<Int> = PublishSubject.create()
   private val messageSubject: PublishSubject<String> = PublishSubject.create()
   /**
-   * A BehaviorSubject, so a subscriber that attaches late still gets the most recent suggestion
-   * group; the PublishSubjects only reach subscribers already attached when they emit.
-   */
-  private val suggestionItemsSubject: BehaviorSubject<Pair<List<SearchProduct.Product2>, String>> = BehaviorSubject.create()
-  private val historyItemsSubject: PublishSubject<Pair<List<String>, String>> = PublishSubject.create()
+   * The latest result given to the screen, either suggestions or history, with all its groups. It
+   * is a BehaviorSubject, so a subscriber that attaches late still gets that result; the
+   * PublishSubjects only reach subscribers already attached when they emit.
+   *
+   * Both kinds go through this one subject on purpose: a new result of one kind replaces an older
+   * result of the other, so a late subscriber never gets groups that are no longer shown.
+   */
+  private val shownContentSubject: BehaviorSubject<ShownContent> = BehaviorSubject.create()
   private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
   private val categoryClickSubject: PublishSubject<Triple<Long?, String, String>> = PublishSubject.create()
 
@@ -59,8 +65,25 @@
 
   override fun resultCount(): Observable<Int> = removeHistorySubject
   override fun keyword(): Observable<String> = messageSubject
-  override fun suggestionsList(): Observable<Pair<List<SearchProduct.Product2>, String>> = suggestionItemsSubject
-  override fun categories(): Observable<Pair<List<String>, String>> = historyItemsSubject
+
+  /**
+   * Emits the suggestion groups one by one. A late subscriber first gets every group of the latest
+   * result, or nothing when that result was history.
+   */
+  override fun suggestionsList(): Observable<Pair<List<SearchProduct.Product2>, String>> =
+      shownContentSubject
+          .ofType(ShownContent.Suggestions::class.java)
+          .concatMapIterable { it.groups }
+
+  /**
+   * Emits the history groups one by one. A late subscriber first gets every group of the latest
+   * result, or nothing when that result was suggestions.
+   */
+  override fun categories(): Observable<Pair<List<String>, String>> =
+      shownContentSubject
+          .ofType(ShownContent.History::class.java)
+          .concatMapIterable { it.groups }
+
   override fun loading(): Observable<Boolean> = loadingSubject
   override fun results(): Observable<Triple<Long?, String, String>> = categoryClickSubject
 
@@ -111,6 +134,16 @@
       if (!query.isNullOrEmpty())
         searchSuggestionUseCase.execute(SuggestionSubscriber(), this)
     }
+  }
+
+  /**
+   * One whole result as given to the screen: its non-empty groups, each paired with its label, in
+   * display order. A result without any such group is kept as an empty list, so that it still
+   * replaces the result before it.
+   */
+  private sealed class ShownContent {
+    class Suggestions(val groups: List<Pair<List<SearchProduct.Product2>, String>>) : ShownContent()
+    class History(val groups: List<Pair<List<String>, String>>) : ShownContent()
   }
 
     class ViewModelFactory(private val removeHistoryUseCase: SelectPositionUseCase,
@@ -141,18 +174,21 @@
     }
 
     /**
-     * Emits loading true, then one labelled pair per non-empty group, in the order categories,
-     * keywords, hashtags. That gives up to three emissions, or only the loading flag when all
-     * three groups are empty.
+     * Emits loading true, then publishes one labelled pair per non-empty group, in the order
+     * categories, keywords, hashtags. Subscribers of suggestionsList get up to three emissions, or
+     * none when all three groups are empty. The empty result is published too, because it has to
+     * replace the one remembered before it.
      */
     override fun onSuccess(t: SearchProduct) {
       loadingSubject.onNext(true)
+      val groups = mutableListOf<Pair<List<SearchProduct.Product2>, String>>()
       if (t.relatedCategory.isNotEmpty())
-        suggestionItemsSubject.onNext(t.relatedCategory to "Kategori")
+        groups.add(t.relatedCategory to "Kategori")
       if (t.relatedKeyword.isNotEmpty())
-        suggestionItemsSubject.onNext(t.relatedKeyword to "Search Suggestion")
-      if (t .relatedHashtag.isNotEmpty())
-        suggestionItemsSubject.onNext(t.relatedHashtag to "Popular #hashtags")
+        groups.add(t.relatedKeyword to "Search Suggestion")
+      if (t.relatedHashtag.isNotEmpty())
+        groups.add(t.relatedHashtag to "Popular #hashtags")
+      shownContentSubject.onNext(ShownContent.Suggestions(groups))
     }
   }
 
@@ -163,14 +199,16 @@
 
     /**
      * Same pattern for history: lists that are null or empty are skipped, so the !! below only
-     * runs after the null check.
+     * runs after the null check, and a result without any group is published as well.
      */
     override fun onSuccess(t: SearchHints) {
       loadingSubject.onNext(true)
+      val groups = mutableListOf<Pair<List<String>, String>>()
       if (!t.suggestions.isNullOrEmpty())
-        historyItemsSubject.onNext(t.suggestions!! to "Pencarian Terakhir")
+        groups.add(t.suggestions!! to "Pencarian Terakhir")
       if (!t.popularKeywords.isNullOrEmpty())
-        historyItemsSubject.onNext(t.popularKeywords!! to "#hashtags Terakhir")
+        groups.add(t.popularKeywords!! to "#hashtags Terakhir")
+      shownContentSubject.onNext(ShownContent.History(groups))
     }
   }
 
@@ -180,6 +218,11 @@
     }
 
     override fun onSuccess(t: Int) {
+      // The remembered history still holds the removed entry, so it must not reach a late
+      // subscriber. The empty result emits nothing to the subscribers already attached. This comes
+      // before the emission below, so history reloaded in response to it is not overwritten.
+      if (shownContentSubject.value is ShownContent.History)
+        shownContentSubject.onNext(ShownContent.History(emptyList()))
       removeHistorySubject.onNext(t)
     }
   }
